The test `jobsMapTheServersAnswers` says that some events must do nothing, but it never checks this at the moment they are sent. An action sent before `Connected` could reach the server and the test might still pass. The waits on an exact number of results can also return on the wrong result, or run to the time limit when two results arrive together, and the failure then prints a rendered tree that says nothing about the view model. Each step should be checked when it happens, and a failure should show the results or state concerned. All existing checks must remain.

The jobs test walks one hand-built `PlaythroughViewModel` through a series of events and compares the collected results only near the end. Two of the steps are meant to be silent. The first `Retry` carries the comment "404: already handled, no result", and the first `ActionTriggered(1)` carries "not connected: nothing". Neither claim is followed by an assertion, so both rest on the later comparison of the whole list.

For the action that is the more serious problem. The test sends it while the server has no playthrough for game 3, and stores `Playthrough()` straight afterwards, without idling the looper in between. Suppose the view model wrongly sends the action although it is not connected. If the request arrives before the playthrough is stored, the server probably answers 404, and by the comment on `Retry` a 404 is handled without a result. The mistake then leaves no trace.

With values, that faulty run looks like this under the present lines. The early action gives no result and is counted nowhere. The action after `Connected` gives `Succeeded`, the second `Retry` gives `Failed`, and `actions` is 1. Both final assertions hold, so the test passes with the fault in place. Only if the request happens to arrive after the playthrough is stored does `actions` become 2, so detection depends on a race.

The cure is to store the playthrough before the unconnected action is sent. The server can then accept a wrongly sent action, which makes it observable. The test gives such a request time to finish and checks that the results are still empty and that `actions` is still 0. In the faulty run the list would probably be `[Succeeded]` instead of `[]`, and the test would fail at that step. If the action were counted but produced no result, the count of 1 instead of 0 would catch it.

Storing the playthrough earlier should not disturb a correct view model. The only event sent between that line and `Connected` is the action that must be ignored, and the first `Retry` has already been answered by then. I keep the 404 step ahead of it, because that step needs the playthrough to be absent. I also prefer this to a separate test that starts with the playthrough in place, because the view model may load something when it is built, and I would have to check that this does not connect it.

The second weakness is in the waits `it.size == 1` and `it.size == 2`. They test for an exact size, while a single pass of the looper can deliver more than one result. If two results arrive within one pass where one is expected, the size goes from 0 to 2 and the probe never matches. `await` then runs all 1000 rounds, sleeping 10 ms in each, so it takes at least ten seconds to report something that was wrong almost at once.

An exact size can also match too early. If the 404 wrongly produced `Failed`, the list would already hold one element when the connected action is sent. The wait for size 1 would return at once, and the second `Retry` would go out while that action may still be running. The comparison at the end would probably fail, but it would point at a mixture of steps and not at the one that went wrong.

I therefore want one helper that waits until there are at least as many results as expected, lets things settle, and then compares the complete list. With `[Succeeded]` expected and two results present, the wait ends immediately and `assertEquals` prints both lists. With nothing expected, the wait is satisfied at once and the comparison demands an empty list. Using at least instead of exactly loosens nothing, because equality of the whole list follows directly.

Settling has to be a fixed period, because there is no condition to wait for when the right outcome is that nothing happens. A single pass of the looper would not do, since a request to the server finishes outside the looper and its answer comes back later. I use 30 rounds of idling and 10 ms of sleep, with a last idle afterwards so that whatever was posted during the final sleep is also delivered. On a very slow machine this could miss a late fault, but it cannot make a correct view model fail.

The cost is small. The helper is used five times in this test, and each use sleeps for about 300 ms, so the test becomes roughly one and a half seconds longer. I considered putting the settling into `await` itself, but then every wait in the class would pay for it, although most waits look for something that does appear. Keeping it separate also lets a reader see which steps are about silence.

The collector needs attention as well. It is launched on the activity's scope, and the first `Retry` follows immediately. Depending on the scope's dispatcher, the collector may not be subscribed until the looper runs, and an event flow without replay would lose anything emitted before that. This matters more once an empty list is asserted, because a list that nobody fills is always empty. One idle after the `launch` should close that gap, provided the scope runs on the main looper, as it probably does.

The failure text of `await` is the last part. It always appends `host.render().dump()`, which is the tree of the activity's screen. A view model built by hand in the test is not behind that screen, so the dump does not explain why the view model is still busy or why the dialog is wrong. I give `await` a first parameter that supplies what to print, with the rendered tree as its default. Calls with a single trailing lambda still bind to the probe, so they compile unchanged and print what they print today.

For the waits on `uiStateFlow` I pass the current state, and for the waits on results I pass the list. The supplier is only called once the wait has failed, so it shows the values at that moment. Its return type is `Any?`, since the text is built by concatenation and the state can be handed over directly. The comment at the top of the file promises a dump of the rendered tree in every case, so it has to mention the alternative and the settling too.

The steps to pin down are then clear. After the 404 the list is empty. After the unconnected action it is still empty and `actions` is 0. After the connected action it is `[Succeeded]` and `actions` is 1, and after the 409 it is `[Succeeded, Failed]`. `Reload` must leave that list alone, which the present test checks without waiting for a late event. The final count of one action and the error dialog after the server stops remain as checks, and the wait for the dialog now reports the state if it fails.

@@ -2,8 +2,10 @@
  * Robolectric tests of the game details and chat screens and of PlaythroughViewModel, against a
  * local AppServer whose ChatEndpoints part records playthroughs. await idles the main looper and
  * returns the first non-null value from the probe. If none comes, it fails with a dump of the
- * rendered tree. UI tests click buttons found by text in fresh renders. The view model tests build
- * PlaythroughViewModel by hand from the activity's repositories and send events to it.
+ * rendered tree, or with what the caller chose to show instead. settle idles the looper for a fixed
+ * time, for steps after which nothing should happen. UI tests click buttons found by text in fresh
+ * renders. The view model tests build PlaythroughViewModel by hand from the activity's repositories
+ * and send events to it. Their results are compared after every step.
  */
 package gamechat
 
@@ -43,13 +45,30 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * await reports what seen returns when the probe never gives a value. The default is the
+     * rendered tree, which says nothing about a view model built by hand, so waits on one pass
+     * its state or its results.
+     */
+    private fun <T> await(seen: () -> Any? = { host.render().dump() }, what: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("never: " + host.render().dump())
+        throw AssertionError("never: " + seen())
+    }
+
+    /**
+     * settle gives a request that should not have been sent the time to reach the local server and
+     * to deliver its answer. The last idle runs what was posted during the final sleep.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun node(kind: String, text: String? = null): UiComposer.Node? =
@@ -104,6 +123,17 @@
     private fun viewModel(id: Int) = PlaythroughViewModel(SavedStateHandle(mapOf("id" to id)), activity.graph.gameRepository,
         activity.graph.playthroughRepository, activity.graph.profileRepository)
 
+    /**
+     * awaitResults waits for at least as many results as expected, settles, and then compares the
+     * whole list, so a surplus result fails at the step that caused it. With nothing expected it
+     * checks that no result came.
+     */
+    private fun awaitResults(results: List<PlaythroughUiEvent>, vararg expected: PlaythroughUiEvent) {
+        await({ "results $results" }) { results.takeIf { it.size >= expected.size } }
+        settle()
+        assertEquals(expected.toList(), results)
+    }
+
     @Test
     fun finishedThenHiddenTakePriorityOverTheOtherEvents() {
         val vm = viewModel(1)
@@ -129,27 +159,38 @@
         // Events are collected on the activity's scope so the test can count the outcomes of the
         // jobs.
         activity.graph.scope.launch { vm.eventFlow.collect { results += it } }
+        // The collector has to run before the first event, or an unwanted result could be missed.
+        shadowOf(Looper.getMainLooper()).idle()
         vm.onEvent(PlaythroughEvent.Retry) // 404: already handled, no result
-        await { vm.uiStateFlow.value.takeIf { !it.busy } }
+        await({ vm.uiStateFlow.value }) { vm.uiStateFlow.value.takeIf { !it.busy } }
+        awaitResults(results)
+        // Game 3 has a playthrough only from this line on. It is stored before the next action,
+        // because a 404 could hide an action that was sent without a connection.
+        chat.playthroughs[3] = Playthrough()
         vm.onEvent(PlaythroughEvent.ActionTriggered(1)) // not connected: nothing
-        // Game 3 has a playthrough only from this line on, and Connected must come before an
-        // action reaches the server.
-        chat.playthroughs[3] = Playthrough()
+        awaitResults(results)
+        assertEquals(0, chat.playthroughs[3]!!.actions)
+        // Connected must come before an action reaches the server.
         vm.onEvent(PlaythroughEvent.Connected)
         vm.onEvent(PlaythroughEvent.ActionTriggered(1))
-        await { results.takeIf { it.size == 1 } }
+        awaitResults(results, PlaythroughUiEvent.Succeeded)
+        assertEquals(1, chat.playthroughs[3]!!.actions)
         vm.onEvent(PlaythroughEvent.Retry) // not finished: 409
-        await { results.takeIf { it.size == 2 } }
+        awaitResults(results, PlaythroughUiEvent.Succeeded, PlaythroughUiEvent.Failed)
         vm.onEvent(PlaythroughEvent.Reload)
-        await { vm.uiStateFlow.value.dialog.takeIf { it == PlaythroughDialog.None && !vm.uiStateFlow.value.busy } }
+        await({ vm.uiStateFlow.value }) {
+            vm.uiStateFlow.value.dialog.takeIf { it == PlaythroughDialog.None && !vm.uiStateFlow.value.busy }
+        }
         // Only the action sent after Connected and the 409 Retry produced events. Reload ended
-        // with no dialog and not busy.
-        assertEquals(listOf(PlaythroughUiEvent.Succeeded, PlaythroughUiEvent.Failed), results)
-        // The server counted one action, the one sent after Connected.
+        // with no dialog and not busy, and added no event of its own.
+        awaitResults(results, PlaythroughUiEvent.Succeeded, PlaythroughUiEvent.Failed)
+        // The server still counts one action, the one sent after Connected.
         assertEquals(1, chat.playthroughs[3]!!.actions)
         // With the server stopped, Refresh ends in the error dialog.
         server.stop()
         vm.onEvent(PlaythroughEvent.Refresh)
-        await { vm.uiStateFlow.value.dialog.takeIf { it == PlaythroughDialog.Error } }
+        await({ vm.uiStateFlow.value }) {
+            vm.uiStateFlow.value.dialog.takeIf { it == PlaythroughDialog.Error }
+        }
     }
 }
